Each résumé screen builds its own line of job preferences from the separate display names, joining them with " | " and checking for gaps by hand. The model offers nothing for this, so every screen has to repeat the joining and the skipping of missing names. A name that is only whitespace passes an emptiness check and leaves a dangling separator. The preferences should provide ready-made display lines, one for the wanted job and one for the current job-search status. Missing or blank names should be left out cleanly, so every screen shows the same text.

Today the class is a plain Gson holder. It has eight code/name pairs and one getter per field, and nothing turns those fields into text a person reads. The accessor comment says so plainly: each accessor reads or writes only its own field. Any line shown on screen therefore has to be put together by whoever holds the object.

The résumé screens do exactly that. One sets a position label from `getPositionName()`. It then checks `getSalaryName()` with an emptiness test and appends it with `" | "`, adding the separator only when the description before it is non-empty. Another screen repeats the same pattern for its own description. Every screen that wants a compact preference line has to reproduce the separator, the ordering and the gap handling. Nothing makes the copies agree.

The gap handling in those screens also has a weakness. An emptiness test catches null and the empty string, but a name that is only spaces passes it. The line then gets a separator followed by blank space, such as "Java Developer |   ". Name fields come straight from the server with no setter in between for several of them (`locationName`, `currentStatusName`, `dutyTimeName`). Whatever the JSON gave is exactly what ends up in the text.

I want the model to own the display text for these preferences, because it is the one place that knows all the names. I plan two public methods. The first is a preference summary that joins position, salary, location and industry names in that order. The second is a status summary that joins the current status name and the duty time name. Both go through one private helper. It trims each name, drops null, empty and whitespace-only names, and puts the separator only between parts that remain. The separator becomes a private static constant with the value `" | "`, matching what the screens already use, so switching a screen over does not change how the line looks.

I considered a single summary covering all eight names. The salary type name and the position type name read oddly when strung together with the salary and position names, and the status pair describes the person rather than the wanted job. Two lines, one for the wanted job and one for the current situation, map better onto how a résumé card is laid out. I also considered falling back to the code when a name is missing. Codes are identifiers meant for the server, not for people, so showing one would be worse than showing nothing. Missing names are simply skipped.

The fields and their `@Expose`/`@SerializedName` annotations stay untouched, so the JSON shape read from and sent to the server does not change. The new constant is static, and Gson skips static fields, so it never appears in the serialized form. The new methods are ordinary methods, not fields, so Gson ignores them too. `PreferencesDetailResponse.ResponseBody` extends this class, so a server reply gains the same two summaries for free.

The existing getters keep returning the raw field values, untrimmed and possibly null. Screens that call `getIndustryName()`, `getLocationName()`, `getPositionName()`, `getSalaryName()` or `getCurrentStatusName()` today get exactly what they get now. Trimming happens only inside the summary helper.

Some comments have to be corrected. The file header and the class Javadoc describe the class purely as a holder of codes and names, so they need a sentence about the display lines. The accessor comment claims that each accessor only reads or writes its own field. That stays true of the getters and setters but not of the summaries, so it needs narrowing. The comment on the setter-less fields should note that those JSON values feed the summaries directly.

Here is an example with `positionName` "Java Developer", `salaryName` "10k-15k", `locationName` null and `industryName` "   ". Today no single call yields a line; a screen joining these by hand with emptiness checks would produce "Java Developer | 10k-15k |    " once it reached the blank industry. With the new method the preference summary is "Java Developer | 10k-15k". The null location is skipped, and the industry trims to nothing and is skipped as well. With every name null, the result is the empty string rather than null, so a screen can hand it straight to a text view.

Here is a second example with `currentStatusName` " Employed " and `dutyTimeName` "Within a month". The status summary is "Employed | Within a month", with the stray spaces around the first part removed. If only `dutyTimeName` is set, the result is "Within a month" with no leading separator. The helper appends the separator only when the builder already has length greater than zero.

Edge cases are few because the inputs are just strings. A name containing the separator itself, such as "A | B", passes through unchanged. That is acceptable, since the model has no way to tell it apart from intended text. Ordering is fixed, so two screens showing the same résumé show identical lines. No Android class is needed: the helper uses only `String.trim`, `isEmpty` and `StringBuilder`, which keeps the model free of platform imports as it is now.

A test should pin down several things. It should check the order of the four preference parts and confirm that null, empty and whitespace-only names are skipped. No leading, trailing or doubled separators should ever appear, and an empty string should come back when nothing is set. Trimming should apply to the parts. Serializing an instance with Gson should produce the same keys as before and no entry for the separator or the summaries. A case built through `ResponseBody` should confirm that the inherited summaries read the same fields.

@@ -3,7 +3,9 @@
  * field. There are eight preferences, each stored as a code and a name: industry, position, salary
  * type, salary, location, position type, current status and duty time.
  * PreferencesDetailResponse.ResponseBody extends the class with id, userId and resumeId, so the
- * same getters also read a server reply.
+ * same getters also read a server reply. On top of the raw fields the class offers two ready-made
+ * display lines, one for the wanted job and one for the job-search status, so screens need not join
+ * the names themselves.
  */
 package com.oblevia.scggzp.models;
 
@@ -11,10 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A résumé's job preferences: each code with its display name.
+ * A résumé's job preferences: each code with its display name, plus one-line summaries of the
+ * names for showing on a résumé card.
  */
 public class PreferencesDetail {
 
+    /**
+     * Separator placed between the parts of a summary line, the same " | " the résumé screens
+     * already put between a description and its salary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     @Expose
     @SerializedName("industry")
     private String industry;
@@ -80,8 +89,9 @@
     private String dutyTimeName;
 
     /**
-     * Each accessor only reads or writes its own field. None converts a code to its name or back,
-     * so setting one half of a pair leaves the other half as it was.
+     * Each getter and setter only reads or writes its own field, untrimmed and possibly null. None
+     * converts a code to its name or back, so setting one half of a pair leaves the other half as
+     * it was. Only the summary methods at the end of the class read several names at once.
      */
     public String getIndustry() {
         return industry;
@@ -157,7 +167,8 @@
 
     /**
      * locationName, currentStatus, currentStatusName, dutyTime and dutyTimeName have getters but
-     * no setters in this class, so outside deserialization they keep whatever the JSON gave them.
+     * no setters in this class, so outside deserialization they keep whatever the JSON gave them;
+     * the summary lines use those values as they came, apart from trimming.
      */
     public String getLocationName() {
         return locationName;
@@ -194,4 +205,48 @@
     public String getDutyTimeName() {
         return dutyTimeName;
     }
+
+    /**
+     * Builds the one-line preference summary shown on a résumé: position, salary, location and
+     * industry names, in that order, separated by " | ". Blank or missing names are skipped, so
+     * the line never starts or ends with a separator or shows two in a row. Returns an empty
+     * string when no name is set.
+     */
+    public String getPreferencesSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, positionName);
+        appendSummaryPart(summary, salaryName);
+        appendSummaryPart(summary, locationName);
+        appendSummaryPart(summary, industryName);
+        return summary.toString();
+    }
+
+    /**
+     * Builds the one-line job-search status: current status name, then duty time name, separated
+     * by " | ", skipping blank or missing names. Returns an empty string when neither is set.
+     */
+    public String getStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, currentStatusName);
+        appendSummaryPart(summary, dutyTimeName);
+        return summary.toString();
+    }
+
+    /**
+     * Appends a trimmed display name to a summary, with a separator before it when the summary
+     * already holds text. Null, empty and whitespace-only names are left out.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
 }
